When the device is not connected, changing the balance reminder threshold or one of the device switches on the device detail screen only saves the value on the phone. Nothing sends it once the connection returns, so the device can keep reminding by the old settings while the screen shows the new ones. Settings changed offline should reach the device the next time it connects while the screen is still open, latest value only, with the usual success or failure message. Saving locally, and changes made while connected, should work as they do today.

The balance handler saves the new threshold through updateRemindBalaceValue and copies it to balance_value whether or not the device is connected. Its own comment admits that an offline change is stored locally only. updateB3SwitchPush has the same shape: updateSwitchB3Push runs after the block that talks to the device, so the local value is always written. In both cases the phone and the device can disagree, and the presenter keeps no memory of that.

The natural moment to repair this is already in the class. The ConnStatusEvent handler recognises status 1 as connected, but all it does specially there is log and call queryElec. Since the battery query goes out at that point, the link is evidently considered usable for commands, so I can send the outstanding settings from the same branch. It is possible that another part of the program syncs settings on connection; that still has to be checked, though a repeated write of the same value should be harmless.

I want to remember only what was changed offline, rather than push every stored setting on each connection. A full push would send commands on every reconnect even when nothing changed, and it would need a mapping from stored fields to switch codes. So I keep a pendingBalance int, where 0 means nothing is waiting, and a pendingSwitches map from switch code to state. The smallest threshold the dialog accepts is probably 1, which keeps 0 free as the marker. A map also collapses repeated toggles of one switch into the last state.

Take a threshold of 10 and an offline change to 50. Today updateRemindBalaceValue(50) runs, balance_value becomes 50, and a later status 1 event sends only the battery query, so the device never hears about 50 from here. With the new lines pendingBalance also becomes 50, and the status 1 event leads to setRemindBalaceValueToDevice(50) and a toast. For switches, the activity calls updateB3SwitchPush((byte) 2, true); if that is followed by the same code with false, both offline, the map holds 2 mapped to false and one command goes out on connection instead of none.

Threads need some care. The event may arrive on whichever thread posts it, while the two setters are called from the activity and so presumably run on the UI thread. I therefore post sendPendingSettings through postExeUiThread, so that the pending fields are only touched there and need no locking. The method copies the values, clears the fields, and only then hands the blocking device calls to threadExecutor. A second status 1 event finds nothing left and returns early, without a toast.

There is one ordering trap. The device may already count as connected while the posted drain is still queued, and the user may change the same setting in that gap. The connected path would send the new value, and the drain would then overwrite it with the older one. For that reason the connected branches drop the pending entry for the setting they have just submitted: pendingBalance goes back to 0, and pendingSwitches loses that code.

A failed delivery is not queued again. The user sees the same message_setting_fail toast that the screen already uses for settings, and every pending item is still tried even if an earlier one fails, because the results are combined with &= rather than a short circuit. I show a single toast for the whole batch and no progress dialog, since the user did not start this action. The pending values live in the presenter, so leaving the screen before the device reconnects loses them. Persisting them would mean new stored state, which is more than this needs.

A test should change the threshold and a switch while disconnected, post a status 1 event, and check that each device call happens exactly once with the last value. It should also check that a second status 1 event sends no setting, that any other status sends none, and that a change made while connected clears an older pending value. The comment in the balance handler about offline changes staying local has to be corrected too.

@@ -35,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +65,12 @@
 	 * stored value is above 0, and onSetBalanceValueClick replaces it after accepted input.
 	 */
 	private int balance_value =10;
+	/**
+	 * Settings changed while the device was not connected, sent on the next connection. A balance
+	 * of 0 means none is waiting. Both fields are used on the UI thread only.
+	 */
+	private int pendingBalance = 0;
+	private final Map<Byte, Boolean> pendingSwitches = new LinkedHashMap<Byte, Boolean>();
 	private AccountDbImpl accountDbImpl = new AccountDbImpl();
 	
 	private IDeviceInfoRevView deviceInfoRevView;
@@ -185,6 +193,12 @@
 		if (event.getStatus() == 1) {
 			LOGGER.debug("接收到设备已连接的通知");
 			queryElec();
+			postExeUiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingSettings();
+				}
+			});
 		}
 		postExeUiThread.post(new Runnable() {
 			@Override
@@ -309,10 +323,13 @@
 							}
 						}
 					});
+					pendingBalance = 0;
+				} else {
+					pendingBalance = balanceInt;
 				}
 
 				// The local save and the field update happen whether or not the device was
-				// connected or accepted the value, so an offline change is stored locally only.
+				// connected or accepted the value. An offline change also waits in pendingBalance.
 				deviceInfoRevBiz.updateRemindBalaceValue(balanceInt);
 				balance_value = balanceInt;
 			}
@@ -540,8 +557,40 @@
 					}
 				}
 			});
+			pendingSwitches.remove(switchContent);
+		} else {  // 未连接，等下次连接后再发送
+			pendingSwitches.put(switchContent, state);
 		}
 		deviceInfoRevBiz.updateSwitchB3Push(switchContent, state);
+	}
+
+	/**
+	 * 连接后发送未连接时修改的设置
+	 */
+	private void sendPendingSettings() {
+		if (pendingBalance == 0 && pendingSwitches.isEmpty()) {
+			return;
+		}
+		final int balance = pendingBalance;
+		final Map<Byte, Boolean> switches = new LinkedHashMap<Byte, Boolean>(pendingSwitches);
+		pendingBalance = 0;
+		pendingSwitches.clear();
+		threadExecutor.submitExec(new Runnable() {
+			@Override
+			public void run() {
+				boolean succ = balance == 0 || deviceInfoRevBiz.setRemindBalaceValueToDevice(balance);
+				for (Map.Entry<Byte, Boolean> item : switches.entrySet()) {
+					succ &= deviceInfoRevBiz.setSwitchToDevice(item.getKey(), item.getValue());
+				}
+				final int tip = succ ? R.string.message_setting_success : R.string.message_setting_fail;
+				postExeUiThread.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showToast(tip);
+					}
+				});
+			}
+		});
 	}
 	
 	public void setAllSwitch() {
